Screens that show the signed-in user, such as the home greeting, the "me" page and the home widget, read the account once and never find out when it changes afterwards. A login, a profile edit or a logout can leave them showing stale or signed-out data until they are rebuilt. Callers should be able to subscribe to account changes and be told whenever the account is replaced, patched or cleared, so views can refresh at the right time. Subscribing twice should not produce duplicate callbacks. Code that only reads or writes the account today should behave exactly as before.

The class holds one in-memory account and mirrors it into the default preferences. Four operations change that state. `saveAccount` replaces the whole account. The map form of `updateAccount` patches several fields under `synchronized (this)`. The single-key form patches one field. `logout` clears the preferences and installs a blank `Account`. None of them tells anyone that something changed. A reader calls `getAccount()` and gets whatever is current at that moment, with no way to learn later that the result is out of date.

That gap matters in this program. The home fragment reads `getAccount().nickname` into a local string, and the "me" fragment and the home widget each read an `Account` once. The login activity calls `saveAccount`, the profile activities call the map form of `updateAccount`, and the settings activity calls `logout`. Every writer and reader goes through this manager, so it is the natural place to announce changes. Without that, each screen has to guess when to re-read, or re-read on every resume.

Take the set-user-info flow as an example. It puts `GENDER` → 1 and `BIRTHDAY` → "1990-01-01" into a map and calls `updateAccount`. Today memory and preferences both change, and nothing else happens. A fragment that rendered gender 0 earlier keeps showing 0. After this change, every registered listener gets `onAccountChanged` with the current account, whose `gender` is 1 and `birthday` is "1990-01-01", and can redraw right away. In the same way, after `logout` a listener receives a blank `Account` whose `token` is null, which matches what `isLogined()` reports from then on.

I am adding a small public listener interface nested in the class, with one method that takes the `Account`. The manager gets an add method and a remove method. I keep the nested style the file already uses for `NameKey`, so no new file is needed. Listeners live in a `CopyOnWriteArrayList` on the singleton instance, which needs one new import from `java.util.concurrent`. Registration uses `addIfAbsent`, so a fragment that registers in both `onCreate` and `onResume` is not called twice. A null listener is ignored. Removing a listener that was never added, or null, is harmless.

The delicate part is where notification happens relative to the lock. All four writers currently hold the instance monitor, three of them through the `synchronized` method modifier. If I call listeners while still holding it, a listener that hands work to another thread, and that thread calls `getAccount()`, could block against whatever the original caller does next. It is also bad practice to run foreign code inside a lock. So I turn `saveAccount`, the single-key `updateAccount` and `logout` into methods that take `synchronized (this)` around exactly the same body, and notify after the block ends. The map form already has that shape. Locking on `this` in a block uses the same monitor as a synchronized method, so mutual exclusion with `getAccount()` and with each other stays exactly as it is. The class comment and the inline comment saying the map update runs "under the same lock as saveAccount and logout" remain true.

Each writer records, inside the lock, the account it just produced and passes that reference to listeners. `saveAccount` passes the argument it stored. `logout` creates the blank account into a local before assigning it. Both `updateAccount` forms capture `mAccount` before leaving the block. Passing the reference rather than calling `getAccount()` again means a listener sees the state its own change produced, even if another write slips in between. `Account` is mutable and `getAccount()` already hands out the live instance, so a copy would be the only alternative. I am not adding one: copying is a separate concern, and the current readers already work with the shared object.

A different design is also suggested by the code. I could have listeners watch `SharedPreferences` directly with a preference change listener. I reject that for three reasons. `needCache` silently skips empty strings, so clearing a nickname changes memory but writes nothing and would never fire. Writes go through `apply()` asynchronously. And `logout` calls `clear()`, which wipes every key in the default file, not only the account keys. Notifying from the manager ties the callback to the in-memory account, which is what every reader actually uses.

There are several edge cases. A null argument to `saveAccount` returns without notifying, because nothing changed. If the map form of `updateAccount` throws halfway through a bad cast, for example a String under `GENDER`, the exception propagates before the notify line. No listener hears about the partial change, just as nothing reaches preferences. I extend the existing comment to say so. The single-key form with `ADDRESS_ID` leaves memory untouched, since `updateAccountItem` has no case for it, but still stores the preference. I notify anyway, because it is still a write through the manager and listeners can ignore it cheaply. Listeners run on the thread that made the change. Login and profile callbacks probably arrive on the main thread, but that still has to be checked for each caller, so the interface comment states the threading rule plainly rather than promising the UI thread.

The existing `BaseController.addTokenInHead(null)` call in `logout` stays inside the lock, before notification. A listener that triggers a request will therefore already see the header without a token. Ordering against the preference write is unchanged: `editor.clear().apply()` still runs first.

Callers compile unchanged. The public signatures of `saveAccount`, both `updateAccount` forms and `logout` keep their names, parameters and return types. Only the `synchronized` modifier moves into the body, which is not part of the call contract. `getAccount()` and `isLogined()` are not touched. Nothing is stored in a new format, and no preference key changes.

A test should pin down several things. A registered listener receives exactly one callback per `saveAccount`, per map update and per single-key update. The account it receives carries the new values, such as `gender` 1 after the map update in the earlier example. After `logout` it receives an account whose `token` is null. Adding the same listener twice still yields one callback. After removal it yields none. `saveAccount(null)` triggers no callback. A map update containing a wrongly typed `GENDER` value throws and triggers no callback. A listener that calls `getAccount()` from another thread inside its callback must not deadlock, which confirms that notification happens after the monitor is released.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 账号管理
@@ -32,6 +33,10 @@
      */
     private static Account mAccount = null;
     private static SharedPreferences mSpf = null;
+    /**
+     * Told after each change to the account, outside the instance lock.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     public static AccountManager getInstance() {
         // The holder class loads on first access, so the instance and its cache read are created
@@ -56,20 +61,23 @@
      * empty string is empty in memory, but needCache skips it, so the old nickname is read back
      * after a restart.
      */
-    public synchronized void saveAccount(Account account) {
+    public void saveAccount(Account account) {
         if (account != null) {
-            mAccount = account;
-            HashMap<NameKey, Object> data = new HashMap<>();
-            data.put(NameKey.ID, mAccount.user_id);
-            data.put(NameKey.PHONE, mAccount.phone);
-            data.put(NameKey.TOKEN, mAccount.token);
-            data.put(NameKey.NICKNAME, mAccount.nickname);
-            data.put(NameKey.HEADIMG, mAccount.headimg);
-            data.put(NameKey.GENDER, mAccount.gender);
-            data.put(NameKey.BIRTHDAY, mAccount.birthday);
-            data.put(NameKey.PROVINCE, mAccount.province);
-            data.put(NameKey.CITY, mAccount.city);
-            saveAccount2Cache(data);
+            synchronized (this) {
+                mAccount = account;
+                HashMap<NameKey, Object> data = new HashMap<>();
+                data.put(NameKey.ID, mAccount.user_id);
+                data.put(NameKey.PHONE, mAccount.phone);
+                data.put(NameKey.TOKEN, mAccount.token);
+                data.put(NameKey.NICKNAME, mAccount.nickname);
+                data.put(NameKey.HEADIMG, mAccount.headimg);
+                data.put(NameKey.GENDER, mAccount.gender);
+                data.put(NameKey.BIRTHDAY, mAccount.birthday);
+                data.put(NameKey.PROVINCE, mAccount.province);
+                data.put(NameKey.CITY, mAccount.city);
+                saveAccount2Cache(data);
+            }
+            notifyAccountChanged(account);
         }
     }
 
@@ -81,6 +89,7 @@
         if (data == null || data.isEmpty()) {
             return;
         }
+        Account changed;
         // All entries are applied to memory first, then written to preferences, under the same
         // lock as saveAccount and logout.
         synchronized (this) {
@@ -91,17 +100,24 @@
                 Object value = data.get(nameKey);
                 // updateAccountItem casts to String, or Integer for GENDER; a wrong type throws
                 // midway, leaving earlier keys changed in memory and nothing written to
-                // preferences.
+                // preferences or reported to listeners.
                 updateAccountItem(nameKey, value);
             }
             saveAccount2Cache(data);
-        }
+            changed = mAccount;
+        }
+        notifyAccountChanged(changed);
     }
 
     // 更新后直接保存
-    public synchronized void updateAccount(NameKey nameKey, Object value) {
-        updateAccountItem(nameKey, value);
-        saveAccountItem(mSpf.edit(), nameKey, value);
+    public void updateAccount(NameKey nameKey, Object value) {
+        Account changed;
+        synchronized (this) {
+            updateAccountItem(nameKey, value);
+            saveAccountItem(mSpf.edit(), nameKey, value);
+            changed = mAccount;
+        }
+        notifyAccountChanged(changed);
     }
 
     private void updateAccountItem(NameKey nameKey, Object value) {
@@ -147,14 +163,38 @@
     /**
      * 退出登录, 恢复为初始状态
      */
-    public synchronized void logout() {
-        // clear() drops every key in the default preferences file, not only the NameKey ones, and
-        // apply() writes asynchronously.
-        SharedPreferences.Editor editor = mSpf.edit();
-        // 恢复信息
-        editor.clear().apply();
-        mAccount = new Account();
-        BaseController.addTokenInHead(null);
+    public void logout() {
+        Account blank;
+        synchronized (this) {
+            // clear() drops every key in the default preferences file, not only the NameKey ones,
+            // and apply() writes asynchronously.
+            SharedPreferences.Editor editor = mSpf.edit();
+            // 恢复信息
+            editor.clear().apply();
+            blank = new Account();
+            mAccount = blank;
+            BaseController.addTokenInHead(null);
+        }
+        notifyAccountChanged(blank);
+    }
+
+    /**
+     * 注册账号变化监听, null 或已注册的监听不会重复添加
+     */
+    public void addAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountChangeListener(OnAccountChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyAccountChanged(Account account) {
+        for (OnAccountChangeListener listener : mListeners) {
+            listener.onAccountChanged(account);
+        }
     }
 
     private void saveAccount2Cache(HashMap<NameKey, Object> data) {
@@ -225,6 +265,18 @@
     }
 
     /**
+     * 账号变化监听
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * Called on the thread that made the change, after memory is updated, the preference
+         * writes are queued and the lock is released. After logout the account is a blank Account
+         * with a null token.
+         */
+        void onAccountChanged(Account account);
+    }
+
+    /**
      * Account更新的键
      */
     public enum NameKey {
